The text form of the accounting situation prints "CONTROLE D'EGALITE" and "DISPONIBLE DE GESTION" as bare figures, even when a group being compared has no account at all. A zero then reads as a successful check, and another amount as a real gap. Keep the figures, but have the text say that the result is not meaningful and name the empty group or groups.

The two cross-checks in toString each print a label followed by a difference between two ledger totals, and nothing else. That works when both groups hold accounts. When a group is empty, its total is probably just zero, so the subtraction still goes through and the figure looks like any other. The statement cannot distinguish "these two totals agree" from "there was nothing to compare", and for a control line that is the distinction that matters most.

Two inputs show it. With no proprietaire account and no affecte account, the equality line gives zero today, which reads as a passed check; with the change the same zero is followed by "(NON SIGNIFICATIF, AUCUN COMPTE : FONDS CLIENTS, TRESORERIE CLIENTS)". With office accounts totalling 5000 and no TVA account, the last line gives 5000 today, as if the whole sum were free to use; it will still give 5000, followed by "(NON SIGNIFICATIF, AUCUN COMPTE : TAXES DUES)". When both groups have at least one account, the remark is an empty string and both lines come out as they do now.

I keep the figure rather than replace it with a message, because it is still the correct arithmetic result and someone may want to see it next to the warning. I also leave the two difference methods alone. TableauHuissierController converts their results into the text of two labels, so throwing or returning null for an empty group would break a screen that works today. This does mean those labels do not gain the warning; only the text form does. The wording of the warning is the same for both checks, so one private method builds it from the two lists and their names, and the names are the ones already printed on the totals lines, which I expect a reader to recognise.

The test has to be on whether the list is empty, not on whether the total is zero. Accounts that exist with a zero balance are a genuine comparison, and flagging them would make the remark worthless. Both groups can be empty at once, so the remark has to name both, separated by a comma, in the order they are passed. A null list is a separate matter that I leave as it is. The last line has no trailing line break today, and it must keep ending that way, with the remark as its final text when there is one.

Tests should pin down the equality line with both groups empty, then with only one side empty, checking that only the missing side is named. The same one-sided cases belong on the management line. One more case needs accounts in all four groups with zero amounts and must find no remark at all. It is also worth asserting that the difference methods return the same values with empty groups as before.

@@ -243,9 +243,11 @@
 				+ getMontantTotalRapproBancaireCreditComptesAffectes() + " - "
 				+ getSoldeBanqueTotalComptesAffectes() + " \n ");
 		// After the affecte totals, prints the unsigned gap between affecte and proprietaire
-		// ledger totals.
+		// ledger totals, with a remark when one of the two groups has no account to compare.
 		sb.append("   CONTROLE D'EGALITE "
-				+ getEcartTotalComptesProprietairesComptesAffectes() + " \n ");
+				+ getEcartTotalComptesProprietairesComptesAffectes()
+				+ reserveSiGroupeVide(comptesProprietaires, "FONDS CLIENTS",
+						comptesAffectes, "TRESORERIE CLIENTS") + " \n ");
 		sb.append(" \n ");
 
 		for (CompteOffice co : comptesOffices)
@@ -267,10 +269,32 @@
 				+ getMontantTotalBalanceDossiersComptesTVA() + " - "
 				+ getEcartTotalComptesTVA() + " \n ");
 		sb.append(" \n ");
-		// The final figure is the signed office minus TVA difference; this last line carries no
-		// trailing line break, unlike all earlier ones.
-		sb.append("   DISPONIBLE DE GESTION " + getEcartTotalComptesOfficeComptesTVA());
+		// The final figure is the signed office minus TVA difference, with the same remark when a
+		// group is empty; this last line carries no trailing line break, unlike all earlier ones.
+		sb.append("   DISPONIBLE DE GESTION " + getEcartTotalComptesOfficeComptesTVA()
+				+ reserveSiGroupeVide(comptesOffices, "TRESORERIE GESTION ETUDE",
+						comptesTVA, "TAXES DUES"));
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the remark to print after a cross-check between two groups: it names each group
+	 * without any account, and is an empty string when both groups hold accounts. Accounts whose
+	 * amounts are zero still count as accounts.
+	 */
+	private String reserveSiGroupeVide(List<?> premierGroupe, String libellePremier,
+			List<?> secondGroupe, String libelleSecond) {
+		if (!premierGroupe.isEmpty() && !secondGroupe.isEmpty())
+			return "";
+		StringBuilder groupesVides = new StringBuilder();
+		if (premierGroupe.isEmpty())
+			groupesVides.append(libellePremier);
+		if (secondGroupe.isEmpty()) {
+			if (groupesVides.length() > 0)
+				groupesVides.append(", ");
+			groupesVides.append(libelleSecond);
+		}
+		return " (NON SIGNIFICATIF, AUCUN COMPTE : " + groupesVides + ")";
+	}
+
 }
